CardButton takes its corner radii from XML only. Once the view is built, a caller can recolor the enabled background but has no way to change how round it is, so a button whose shape depends on data needs its own layout or a replaced background, which loses the grey disabled look. Let callers change the corners at runtime, either with one radius for all corners or with one value per corner, in pixels. The enabled and disabled backgrounds must always have the same shape. XML results stay as they are, and a view built without attributes ignores the call.

The corner geometry of CardButton is decided once, in applyAttributes. The enabled drawable gets either cornerRadius or cornerRadii there, and the disabled drawable gets the same choice a second time in its own if/else. After that, only bgDrawable is held in a field, and setBgColor uses it to change the fill. Nothing offers the same for the corners, although the object that would have to change is already within reach.

The disabled shape is the harder half. It lives in the local variable disabledShape, so the class loses its own reference to it when applyAttributes returns. If I only added a method that sets the radius on bgDrawable, a button would be round while enabled and would fall back to the XML shape as soon as it is disabled. The comment above disabledShape says that it repeats the enabled corner geometry, and a runtime setter has to keep that true. I therefore need a second field, disabledDrawable, next to bgDrawable.

One alternative is to let callers build a drawable with createRectangleDrawable and assign it as the background. The header comment says that those overloads build separate drawables and never touch the view. A caller who goes that way replaces the whole state background with a single shape, so the grey disabled fill is gone, and setBgColor from then on recolors a drawable that is no longer shown. Changing the two existing drawables in place avoids both problems.

I want two overloads of setCorners. One takes a single Float and sets cornerRadius, and the other takes four Floats and sets cornerRadii. They mirror the two forms that the XML attributes already offer. Four named parameters suit this better than an array, because an array can have the wrong length and would need a rule for that case. The order is clockwise from top-left, which is also the order that cornerRadii expects.

With those methods in place, the two if/else blocks in applyAttributes become redundant, and keeping them would leave four places that know how four corners map to eight floats. I can store disabledShape in disabledDrawable and then make the decision once: setCorners(radius) when radius is greater than 0, otherwise setCorners with the four corner values. The enabled drawable then receives its corners a little later than it does now, after its stroke is handled. That is harmless, because corners and stroke are independent properties of a GradientDrawable.

Take c_corners resolving to 8 pixels and c_topLeftRadius to 20. Today radius > 0F holds, so both drawables get cornerRadius 8 and the 20 is ignored. Under the new code the same condition calls setCorners(8), and both drawables again get cornerRadius 8. With c_corners missing and only c_topLeftRadius at 20, both versions take the else branch and hand each drawable the array 20, 20, 0, 0, 0, 0, 0, 0. I deliberately keep cornerRadius for the uniform case instead of always passing eight equal values, so that XML buttons use the same GradientDrawable setter as before.

At runtime, a button inflated with 8 pixels can then receive setCorners(24f), and both states show 24 on every corner. If setCorners(16f, 16f, 0f, 0f) follows, only the top corners stay round. Switching back to the single-radius form also works, because GradientDrawable drops its per-corner array when cornerRadius is set. Passing 0 gives square corners and does not bring the per-corner XML values back, since the rule that a positive c_corners wins belongs to attribute reading and stays in applyAttributes.

A GradientDrawable may keep the array it is given instead of copying it. If both drawables received the same FloatArray, any later scaling inside one of them could reach the other. Handing a copy to the disabled drawable costs eight floats per call and rules that out. The setters also invalidate the drawable themselves, just as the fill setter does, so I add no explicit redraw.

A view built without attributes has null in both fields, so setCorners does nothing there, which matches how setBgColor treats a null bgDrawable. I keep that limit and state it in the comments, because inventing a background for such a view would change its look in ways the caller did not ask for. The generated bindings, DialogPickAreaBinding and ItemAddressListBinding, only hold or look up a CardButton, so they are unaffected. The ripple foreground comes from its own drawable resource, and whether its mask suits a much larger radius still has to be checked on a device.

A test should inflate a button with c_corners and per-corner values together and check that the uniform radius wins on both states. It should then call each overload and compare the enabled and the disabled drawable, including a uniform call after a per-corner one. A last case should call setCorners on a view made with only a context and check that its background is untouched.

@@ -3,8 +3,9 @@
  * the view is disabled and the ripple_common_btn drawable as foreground. The two-argument
  * constructor reads corner radii, fill and stroke from the CardButton styleable and builds one
  * GradientDrawable per state inside a StateListDrawable. bgDrawable keeps the enabled one so that
- * setBgColor can recolor it later. A view built with the one-argument constructor keeps the plain
- * TextView background, and its bgDrawable stays null. The createRectangleDrawable overloads build
+ * setBgColor can recolor it later, and disabledDrawable keeps the disabled one so that setCorners
+ * can reshape both. A view built with the one-argument constructor keeps the plain TextView
+ * background, and both fields stay null. The createRectangleDrawable overloads build
  * separate drawables and never touch the view.
  */
 package com.jz.jxzparents.widget.view
@@ -27,6 +28,10 @@
      * attrs.
      */
     private var bgDrawable: GradientDrawable? = null
+    /**
+     * The disabled-state drawable, kept so that setCorners can reshape it along with bgDrawable.
+     */
+    private var disabledDrawable: GradientDrawable? = null
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -63,24 +68,6 @@
             try {
                 bgDrawable = GradientDrawable() //创建drawable
                 bgDrawable!!.shape = GradientDrawable.RECTANGLE
-                // A positive c_corners wins over all four per-corner values. For example,
-                // c_corners 8dp with c_topLeftRadius 20dp gives 8dp on every corner.
-                if (radius > 0F)
-                    bgDrawable!!.cornerRadius = radius
-                else {
-                    // cornerRadii takes x,y pairs clockwise from top-left, so each corner value is
-                    // written twice.
-                    bgDrawable!!.cornerRadii = floatArrayOf(
-                        topLeft,
-                        topLeft,
-                        topRight,
-                        topRight,
-                        bottomRight,
-                        bottomRight,
-                        bottomLeft,
-                        bottomLeft
-                    )
-                }
                 // Stroke width is truncated to whole pixels, and no stroke is set when the width
                 // is 0.
                 if (strokesWidth > 0F)
@@ -94,20 +81,13 @@
                 // and no stroke.
                 val disabledShape = GradientDrawable() //创建drawable
                 disabledShape.shape = GradientDrawable.RECTANGLE
+                disabledDrawable = disabledShape
+                // A positive c_corners wins over all four per-corner values. For example,
+                // c_corners 8dp with c_topLeftRadius 20dp gives 8dp on every corner.
                 if (radius > 0F)
-                    disabledShape.cornerRadius = radius
-                else {
-                    disabledShape.cornerRadii = floatArrayOf(
-                        topLeft,
-                        topLeft,
-                        topRight,
-                        topRight,
-                        bottomRight,
-                        bottomRight,
-                        bottomLeft,
-                        bottomLeft
-                    )
-                }
+                    setCorners(radius)
+                else
+                    setCorners(topLeft, topRight, bottomRight, bottomLeft)
                 disabledShape.setColor(ContextCompat.getColor(context,R.color.color_C6CCC7))
                 // StateListDrawable uses the first matching state set. The disabled entry matches
                 // only when state_enabled is absent, so enabled views fall through to bgDrawable.
@@ -194,4 +174,28 @@
     fun setBgColor(@ColorInt  color: Int ){
         bgDrawable?.setColor(color)
     }
+
+    /**
+     * Gives all four corners one radius in pixels, on the enabled and the disabled background.
+     * Nothing happens when the view was built without attributes.
+     */
+    fun setCorners(radius: Float) {
+        bgDrawable?.cornerRadius = radius
+        disabledDrawable?.cornerRadius = radius
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from top-left, on the enabled and the
+     * disabled background. Nothing happens when the view was built without attributes.
+     */
+    fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // cornerRadii takes x,y pairs, so each corner value is written twice.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        bgDrawable?.cornerRadii = radii
+        // A copy, so that the two drawables never share one array.
+        disabledDrawable?.cornerRadii = radii.copyOf()
+    }
 }
